The home screen loses the reader's page when the activity is rebuilt without an actual rotation, for example when the process is restored in the same orientation. Every time the pager adapter is rebuilt, the current page index goes through the orientation remapping helper. The helper is meant for translating an index from the other layout, so a portrait index can be treated as a landscape one. The remap should happen only when the layout actually switches between portrait and landscape. In every other case the reader should stay on the page they were on.

The pager has two layouts. Landscape gets HomeLandscapePagerAdapter, whose page count is Const.PAGES_DRAWER_LANDSCAPE.length. Every other orientation gets HomePagerAdapter, whose page count is Const.PAGES_DRAWER_PORTRAIT.length. The same page therefore sits at different indices in the two layouts. That is why setPagerAdapter passes position through Helpers.getNewIndexPageByIdiotHardcode, with true for portrait and false for landscape, before calling gotoPage. As far as the call suggests, the helper takes an index recorded in the other layout and returns the matching index in the layout now being built.

The trouble is that setPagerAdapter applies this translation unconditionally, and it runs in two situations. onCreate calls it after reading position back from the bundle, and onConfigurationChanged calls it on every configuration change the activity handles itself. In neither place does the code know which layout the stored index came from. It assumes the index always comes from the opposite layout.

Three cases go wrong. First, when the process is killed while the reader is in portrait and then restored in portrait, the saved position is already a portrait index. It still gets remapped as if it came from landscape. Second, a fresh start pushes position 0 through the helper for no reason. Third, onConfigurationChanged is probably also declared for changes other than orientation, such as keyboard or screen size, and each of those remaps an index that never needed it. Only a real switch between landscape and portrait should trigger the translation.

Here is a concrete case. The reader is on portrait index 4 and the activity is recreated in portrait. Today position becomes getNewIndexPageByIdiotHardcode(true, 4), a value the helper computes for a landscape index 4. That value is probably some other page, and gotoPage then jumps there. With the fix, the stored layout and the current layout match, the helper is skipped, and gotoPage(4) runs. A real rotation from portrait index 4 to landscape still goes through getNewIndexPageByIdiotHardcode(false, 4), exactly as today.

The fix is to remember which layout position indexes and save that alongside it. I keep a pageOrientation field holding Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. It is saved in onSaveInstanceState under its own key, next to the position it describes. In onCreate it is read back together with position. That has to happen in onCreate rather than onRestoreInstanceState, because setPagerAdapter runs inside onCreate, just as the visibility and position restores do. On a fresh start there is no bundle, so I set the field to the current layout. Position 0 is then taken as a page of the layout being shown and is not translated.

I considered comparing raw Configuration orientation values. However, setPagerAdapter sends every non-landscape value, including square and undefined, to the portrait adapter. Comparing raw values would then treat a square-to-portrait change as a layout switch and remap a portrait index as though it came from landscape. So I normalise through a small private method, getPageOrientation. It returns ORIENTATION_LANDSCAPE only for landscape and ORIENTATION_PORTRAIT for everything else, mirroring the switch that picks the adapter. setPagerAdapter switches on that normalised value, which keeps the adapter choice and the remap decision tied to the same rule.

I also thought about doing the check in onConfigurationChanged by comparing newConfig against a stored configuration. That would leave the onCreate path broken, and the onCreate path is where a same-orientation restore happens. Putting the decision inside setPagerAdapter covers both callers at once. It also means the field is updated only after the new adapter and maxPosition are in place. The last statement of setPagerAdapter records the layout it just built, so every later rebuild compares against it.

If a bundle lacks the new key, getInt is given ORIENTATION_UNDEFINED as its default. That never equals either normalised value, so such an index is remapped as it is today. The field's initial value is also ORIENTATION_UNDEFINED, for the same reason. Nothing stored outside the saved instance state changes, and the existing keys for color, position and visibility keep their names and types.

A real rotation handled in onConfigurationChanged behaves exactly as it does now. The stored layout differs from the new one, the helper runs with the same arguments, and gotoPage is called with the result. A recreation caused by rotation, where the activity does not handle the change itself, works the same way. The bundle carries the old layout, onCreate builds the new one, the two differ, and the remap happens.

gotoPage itself stays as it is. It still checks the index against maxPosition, posts the move and sets position inside the posted runnable. In setPagerAdapter, position is written before gotoPage is called, either as the remapped value or left unchanged, so the saved state is consistent even before the posted move runs.

Several comments have to follow the new behaviour. The note on the bundle keys must mention the orientation key being read in onCreate. The comment above the restore block must say why orientation belongs with visibility and position. The line before the setPagerAdapter call in onCreate says it remaps the restored position, which is now conditional. The comment in onConfigurationChanged says the current page is remapped, and that now happens only when the layout really switches. The explanatory comment in setPagerAdapter also changes to say when the helper is used.

A test built on the activity controller should create the activity in portrait, move to a page, and save state. It should then recreate the activity from that bundle, still in portrait, and check that the pager comes back to the same index. A second case should restore the same bundle under a landscape configuration and check that the index equals the helper's result for false and the saved index. A third could send onConfigurationChanged with an unchanged orientation and check that the index stays put.

@@ -52,12 +52,13 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Bundle keys: visibility and position are read back in onCreate, while the color is read back
-	 * in onRestoreInstanceState.
+	 * Bundle keys: visibility, position and the layout that position belongs to are read back in
+	 * onCreate, while the color is read back in onRestoreInstanceState.
 	 */
 	private final static String IS_ACTION_BAR_VISIBLE = "isActionBarVisible";
 	private final static String CURRENT_COLOR = "currentColor";
 	private final static String CURRENT_POSITION = "position";
+	private final static String CURRENT_ORIENTATION = "pageOrientation";
 	
 	private List<MainMenu> menuList;
 	private PelvanoViewDrawerLayout mDrawerLayout;
@@ -95,16 +96,27 @@
 	 * and saved across recreation.
 	 */
 	private int position;
+	/**
+	 * Layout that position indexes, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as returned by
+	 * getPageOrientation; ORIENTATION_UNDEFINED while unknown, so that an index of unknown origin
+	 * is still remapped.
+	 */
+	private int pageOrientation = Configuration.ORIENTATION_UNDEFINED;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
-		// Visibility and position must be known before the adapter and the action bar are set up
-		// below; the color is restored later in onRestoreInstanceState, which runs after onCreate.
+		// Visibility, position and the layout position belongs to must be known before the adapter
+		// and the action bar are set up below; the color is restored later in
+		// onRestoreInstanceState, which runs after onCreate.
 		if (savedInstanceState != null) {
 			isActionBarVisible = savedInstanceState.getBoolean(IS_ACTION_BAR_VISIBLE);
 			position = savedInstanceState.getInt(CURRENT_POSITION);
+			pageOrientation = savedInstanceState.getInt(CURRENT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+		} else {
+			// A fresh start shows the first page of the current layout, so nothing is remapped.
+			pageOrientation = getPageOrientation();
 		}
 		setContentView(R.layout.activity_main);
 		
@@ -169,7 +181,7 @@
 		
 		changeActionBarColor();
 		
-		// Remaps the restored position for the current orientation and jumps to it.
+		// Remaps the restored position if it was saved in the other layout, and jumps to it.
 		setPagerAdapter();
 		
 		// Applies the restored visibility and rebinds the drawer menu to match it.
@@ -276,6 +288,9 @@
 		
 		//save position
 		outState.putInt(CURRENT_POSITION, position);
+		
+		//save the layout that position belongs to
+		outState.putInt(CURRENT_ORIENTATION, pageOrientation);
 		
 		//save show/hide action bar
 		outState.putBoolean(IS_ACTION_BAR_VISIBLE, isActionBarVisible);
@@ -459,7 +474,7 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
 
         // Rebuilds the adapter so that the pages and maxPosition match the new orientation,
-        // remapping the current page.
+        // remapping the current page only when the layout really switched.
         setPagerAdapter();	
 	}
 	
@@ -477,14 +492,19 @@
 	private void setPagerAdapter(){
 		
 		// Landscape gets the landscape adapter and page list, and any other orientation gets the
-		// portrait ones. The helper receives true for portrait, false for landscape and the old
-		// index, and its result becomes the page that gotoPage moves to.
-		switch (getResources().getConfiguration().orientation) {
+		// portrait ones. Only an index recorded in the other layout is remapped: the helper then
+		// receives true for portrait, false for landscape and the old index. Either way the index
+		// becomes the page that gotoPage moves to.
+		int orientation = getPageOrientation();
+		boolean orientationChanged = orientation != pageOrientation;
+		switch (orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
 				pager.setAdapter(new HomeLandscapePagerAdapter());
 				pageIndicator.setViewPager(pager);
 				maxPosition = Const.PAGES_DRAWER_LANDSCAPE.length;
-				position = Helpers.getNewIndexPageByIdiotHardcode(false, position);
+				if (orientationChanged) {
+					position = Helpers.getNewIndexPageByIdiotHardcode(false, position);
+				}
 				gotoPage(position);
 			break;
 		
@@ -492,10 +512,26 @@
 				pager.setAdapter(new HomePagerAdapter());
 				pageIndicator.setViewPager(pager);
 				maxPosition = Const.PAGES_DRAWER_PORTRAIT.length;
-				position = Helpers.getNewIndexPageByIdiotHardcode(true, position);
+				if (orientationChanged) {
+					position = Helpers.getNewIndexPageByIdiotHardcode(true, position);
+				}
 				gotoPage(position);
 			break;
 		}
+		// From now on position is an index into this layout's pages.
+		pageOrientation = orientation;
+	}
+	
+	/**
+	 * Returns the layout the current configuration shows: ORIENTATION_LANDSCAPE for landscape and
+	 * ORIENTATION_PORTRAIT for any other orientation, matching the adapter choice in
+	 * setPagerAdapter.
+	 */
+	private int getPageOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 	
 	@Override
